Fix how the early-closure entry page behaves when there is no account to work with. If the user continues while the account selector holds no account, the page crashes. It should show the existing "no account" message and stay open, without starting the submit. Separately, corporate users in the empty state are meant to get only a message, yet the page still supplies them with a click action that opens the current account opening page. They should get no such action. Everyone else must keep the open-account button and its action, and submitting with a chosen account must work as before.

Two paths through this page go wrong when there is no account, and both can be read straight from the code. The first is `onSubmit`, which assumes that the selector always has something to hand over. The second is the empty state, where `getContentConfig` and `getNoDataClickListener` disagree about what a corporate user may do. I treat them as one problem, because in both cases a user without a usable account is sent somewhere they should not go.

In `onSubmit`, the data object of `accountSelector` is cast with a plain `as TransAccountMobileOutput`, and `itemValue` is read from the result. The comment above the cast already admits that it throws when the object is not a non-null `TransAccountMobileOutput`. That is a poor contract for a button handler, since an empty selector is a state of the form and not a programming mistake. `applySavedData` makes this state easier to reach, because its comment says that a mismatched bean leaves the fields null and that null is then passed to the selector.

Take a selector whose `getDataObject()` returns null. Under the present lines, `super.onSubmit()` runs, the confirm input is created, and the cast of null to a non-null type throws a `NullPointerException`, so the user loses the page. Under the new lines, the safe cast gives null, a toast shows `R.string.err_no_account`, and the method returns before anything else happens. With a selector that holds a `TransAccountMobileOutput`, the same `itemValue` goes into the input as today.

I put the check ahead of `super.onSubmit()` and not after it. I do not know exactly what the base class does there, but it is probably work that belongs to a submission that goes ahead, such as progress or tracking. Running it for a submission that is then refused could leave the page in a half-submitted state. When an account is present, the base call still comes before the input is built, so the order on the successful path is unchanged.

For the cast I use `as?`, which is how `applySavedData` already treats its own beans. The alternative is a cast to the nullable type, which would let null through and still throw for an object of another class. That would keep a wiring mistake loud, but the cost would fall on the user in the middle of a closure. From the user's side, a selector holding some other object has no usable account either, so both cases get the same answer.

The message needs some thought, because I want to avoid depending on a new string resource. `R.string.err_no_account` is already what corporate users see in the empty state, and its name fits a submission without an account. Its wording should still be read once in the context of a form where nothing is selected. If it sounds wrong there, a dedicated string can replace it later without touching the logic. A `Toast` is enough, because the form stays in place and the user can pick an account and try again.

The second problem lies in the empty state. `getContentConfig` builds a model with `false` as its last argument for a corporate user. Other users get `true` there, together with the `OPEN_NEW_ACCOUNT` button type. `getNoDataClickListener` does not look at the user at all and always returns a listener that launches `cs//appl/currentAccountopen/entry`. The base class therefore receives an account-opening action even for a user who is not supposed to be offered one.

Consider a corporate user with `noAccountToTransferMoney` set to true. Today the model is built with true, `R.string.err_no_account`, the `no_data_accounts` drawable and false, while the listener is non-null. After the change the model has the same four values and the listener is null. For a user whose `corporate` flag is false, the model keeps the account opening message, the button and its type, and the listener still opens the same page.

Whether the stray listener can be triggered depends on how the base class attaches it. It may bind the listener only when the button is displayed, in which case the defect does no harm at present. I still want it corrected here, because this class should not depend on that detail to keep its own rule. The return type is already `View.OnClickListener?`, so null is a permitted answer, although it is worth confirming that the base class passes it on without dereferencing it.

The cause of the disagreement is that the corporate rule is written inline in one method and missing from the other. Copying the condition into the listener would work, but then two copies would have to be kept in step. A small private function, `canOpenNewAccount`, gives both methods the same answer. It also reads `currentUserInfo` once into a local value, whereas the present condition fetches it twice, once for the null test and once for the flag.

A null `currentUserInfo` deserves a deliberate decision. Today it takes the branch with the open-account button, and I keep that by returning true when there is no user info. Treating an unknown user as corporate would silently take the button away from people who have it now, which is a different policy and not part of this fix. The listener follows the same rule, so a null user still receives it.

I also leave the fallback of `noAccountToTransferMoney` at false when there is no entry output. Switching it to true would tell users that they have no account when the data simply did not arrive, and it could matter if the base class asks for the configuration early. The blank form in that situation is not ideal, but continuing from it no longer crashes as long as the selector has no account. With the two branches sharing that first argument, `getContentConfig` can compute it once and return directly from each case. The header comment and the comment in `applySavedData` should describe the new behaviour as well.

A test should pin down the refused submission first: with a null data object, nothing is thrown, the message appears and no confirm page is launched. A second case should check that a chosen account still puts its `itemValue` into the confirm input. For the empty state, I would cover a corporate user, a non-corporate user and a null user, and check the model and the listener together each time. Only the corporate user should get a null listener, and that is also the only case in which the model has no button.

@@ -3,15 +3,17 @@
  * BaseTransactionEntryActivity. applySavedData first keeps the page output and the early-closure
  * parameters. createContentView then fills the identity header and the account selector from that
  * output. onSubmit packs the chosen account and the account kind code into a confirm input and
- * opens the confirm page, handing the parameters on with it. When there is no account to use,
- * getContentConfig and getNoDataClickListener shape the empty state: corporate users get only a
- * message, and other users also get a button to open a new account.
+ * opens the confirm page, handing the parameters on with it; with no account chosen it shows a
+ * message and stays on this page. When there is no account to use, getContentConfig and
+ * getNoDataClickListener shape the empty state: corporate users get only a message and no click
+ * listener, and other users also get a button to open a new account.
  */
 package com.solrotro.pfm.activity.trans.currencyhedgeddepositaccount.earlyclosure
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.solrotro.android.bean.BaseOutputBean
 import com.solrotro.android.beans.CommonNoDataInfo
@@ -42,7 +44,8 @@
     override fun applySavedData(uiPageOutput: BaseOutputBean?, fastAccessInput: BaseOutputBean?) {
         super.applySavedData(uiPageOutput, fastAccessInput)
         // A mismatched bean leaves these fields null; createContentView then passes null to the
-        // header and the selector, and the titles fall to their else branch.
+        // header and the selector, and the titles fall to their else branch. onSubmit refuses to go
+        // on while the selector holds no account.
         entryOutput = uiPageOutput as? CurrencyHedgedDepositAccountEarlyClosureEntryMobileOutput
         earlyClosureParams = fastAccessInput as? CurrencyHedgedEarlyClosureParams
     }
@@ -71,11 +74,16 @@
     }
 
     override fun onSubmit() {
+        // Checked before the base class starts the submit, so a refused submit leaves the page as
+        // it was and the user can still choose an account.
+        val selectedAccount = accountSelector.getDataObject() as? TransAccountMobileOutput
+        if (selectedAccount == null) {
+            Toast.makeText(this, R.string.err_no_account, Toast.LENGTH_LONG).show()
+            return
+        }
         super.onSubmit()
         val input = CurrencyHedgedDepositCloseAccountConfirmMobileInput()
-        // Requires the selector's data object to be a non-null TransAccountMobileOutput; the plain
-        // as cast throws otherwise.
-        input.setTransAccountItemValue((accountSelector.getDataObject() as TransAccountMobileOutput).itemValue)
+        input.setTransAccountItemValue(selectedAccount.itemValue)
         input.setAccountKindCode(earlyClosureParams?.accountKindCode)
         // Every account kind goes to the same confirm path; the kind travels in the input's
         // account kind code, and earlyClosureParams is passed on with the input.
@@ -84,32 +92,40 @@
     }
 
     override fun getContentConfig(): EmptyStateModel {
-        val noDataInfo: EmptyStateModel
-        // The corporate flag is read only when currentUserInfo is non-null; a null user takes the
-        // else branch with the open-account button.
-        noDataInfo = if (SessionManager.getInstance().currentUserInfo != null && SessionManager.getInstance().currentUserInfo.corporate) {
-            // The first argument falls back to false when no entry output is available.
-            EmptyStateModel(entryOutput?.noAccountToTransferMoney ?: false, R.string.err_no_account, R.drawable.no_data_accounts, false)
-        } else {
-            val info = EmptyStateModel(
-                entryOutput?.noAccountToTransferMoney ?: false,
-                getString(R.string.account_opening_no_data_msg),
-                R.drawable.no_data_accounts, true
-            )
-            // This button type goes with the click listener below, which opens the current account
-            // opening entry.
-            info.buttonType = CommonNoDataInfo.NoDataButtonType.OPEN_NEW_ACCOUNT
-            info
+        // Falls back to false when no entry output is available.
+        val noAccount = entryOutput?.noAccountToTransferMoney ?: false
+        if (!canOpenNewAccount()) {
+            // Message only; getNoDataClickListener returns null for the same users.
+            return EmptyStateModel(noAccount, R.string.err_no_account, R.drawable.no_data_accounts, false)
         }
-        return noDataInfo
+        val info = EmptyStateModel(
+            noAccount,
+            getString(R.string.account_opening_no_data_msg),
+            R.drawable.no_data_accounts, true
+        )
+        // This button type goes with the click listener below, which opens the current account
+        // opening entry.
+        info.buttonType = CommonNoDataInfo.NoDataButtonType.OPEN_NEW_ACCOUNT
+        return info
     }
 
     override fun getNoDataClickListener(): View.OnClickListener? {
+        // Users who get no open-account button get no action behind it either.
+        if (!canOpenNewAccount()) {
+            return null
+        }
         // Opens the current account opening page
         return View.OnClickListener {
             AccountDetailNavigator(WeakReference(this@CurrencyHedgedDepositAccountEarlyClosureEntryActivity))
                 .launchTransactionEntry("cs//appl/currentAccountopen/entry", null)
         }
+    }
+
+    // Decides for both the empty state and its click listener whether account opening is offered.
+    // Corporate users are excluded; a null user is treated as non-corporate.
+    private fun canOpenNewAccount(): Boolean {
+        val userInfo = SessionManager.getInstance().currentUserInfo
+        return userInfo == null || !userInfo.corporate
     }
 
     override fun getCustomTitle(): String {
